When a paid order is submitted again as a new order, its comment tags may have to be looked up first. Today that lookup decides whether the order happens at all: if it fails, the new order is silently never created, and if it hangs, the order waits with it. Tags are only an extra, so they should not cost the customer an order. The order should go through without tags when they cannot be loaded within a few seconds, five by default, and that limit should be adjustable where the interactor is constructed. Cancelling must still prevent the order.

`createNewOrderAfterPay` needs two things before it can call `createOrder`: the order itself and its comment tags. The order is essential, because `toRequest` is called on it. The tags are secondary: they are filtered with a safe call, so a null list is already an expected value on the way to `toRequest`. Even so, the present code treats a failed tag lookup as seriously as a missing order. `getCommentTagsUseCase.invoke(orderId)` is called bare, so anything it throws leaves the function before `createOrder` is reached.

The comment at the top of the function says that the caller's `runCatching` swallows what is thrown there. That makes the problem quiet: the payment has succeeded, the new order is missing, and nothing signals it. A slow lookup is a milder form of the same fault, since there is no limit on how long `createOrder` waits for it. The lookup probably goes over the network, so both cases are realistic.

I want the lookup to be best effort and everything else to stay strict. A small private helper, `loadCommentTagsOrNull`, runs the use case inside `withTimeoutOrNull` and turns a failure into null. The existing elvis chain then works unchanged: cached tags still win, and the helper is only called when the cache returns null. I leave the order lookup and `createOrder` alone, because without either of them there is nothing useful to fall back to.

Retrying the whole recreation would be another way, but I reject it. A `createOrder` call that fails on the client may still have reached the server, so a second attempt risks a duplicate order. Retrying only the tag lookup would avoid that risk, but it would make the customer wait longer for optional data and would still need a fallback at the end. Going on without tags does have a cost, since a selected tag can be missing from the new order. I consider that better than having no order.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the helper simply returned null for every failure, a cancelled caller would move on towards `createOrder`, whereas today the exception ends the function first. The helper therefore calls `currentCoroutineContext().ensureActive()` before it returns null, which throws again if the surrounding coroutine is cancelled. I prefer this to checking the exception type, because a timeout raised inside the use case is also a `CancellationException`, although the caller is still active. In that case the order should go ahead.

The limit becomes a constructor parameter, `commentTagsTimeoutMillis`, placed last with a default of `5_000L`. `OrdersPayModule` constructs this class, and its call keeps compiling because the new argument can be omitted. It does pick up the new default, so a lookup that takes longer than five seconds now yields an order without tags instead of a longer wait. A zero or negative value makes `withTimeoutOrNull` return null at once, which skips the lookup, and I document that next to the parameter. The timeout relies on cooperative cancellation, so it cannot interrupt a use case that blocks its thread.

Take order "A1" with an empty cache, so that `getTags()` returns null, and a use case that throws an `IOException`. Under the present lines the exception leaves `createNewOrderAfterPay` and `createOrder` is never called. Under the new lines the helper returns null, `selectedTags` is null, and `createOrder` receives `orderFull.toRequest(null)`. If the use case instead promptly returns two tags of which one is selected, both versions pass a list with that single tag to `toRequest`.

Tests should pin down four cases with a null cache: a throwing use case still leads to one `createOrder` call, a use case that suspends past the limit does the same under virtual time, a prompt result keeps its selected tags, and cancellation during the lookup leads to no `createOrder` call. One more test should check that cached tags are used without calling the use case. The class comment also has to change, because it promises the selected tags unconditionally.

@@ -3,14 +3,18 @@
  * payment, and exposing the active order's payment options as flows. Bill creation and order
  * lookup go straight to the injected collaborators. After payment, saved payment-method state is
  * always cleaned; then either the comment-tag cache is cleared (new detail flow on) or the paid
- * order is submitted again as a new order with its selected comment tags. Payment flows come from
- * the shared active-order flow.
+ * order is submitted again as a new order with its selected comment tags. The tags are optional:
+ * when they are not cached and cannot be loaded in time, the new order is submitted without them.
+ * Payment flows come from the shared active-order flow.
  */
 package seltevel.app.delivery.payment.orders.pay.domain
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import seltevel.app.delivery.orders.domain.base.OrderBill
 import seltevel.app.delivery.orders.domain.base.PaymentChoiceModel
@@ -31,7 +35,10 @@
     private val getCommentTagsUseCase: GetCommentTagsByIdPaymentUseCase,
     private val paymentMethodSaveStateInteractor: PaymentMethodSaveStateInteractor,
     private val orderCommentTagCacheInteractor: OrderCommentTagCacheInteractor,
-    private val newDetailFlowToggle: NewDetailFlowFeature
+    private val newDetailFlowToggle: NewDetailFlowFeature,
+    // Longest time the new order waits for comment tags that are not cached. Zero or a negative
+    // value skips the lookup, so only cached tags are used.
+    private val commentTagsTimeoutMillis: Long = 5_000L
 ) : OrdersPayInteractor {
     override suspend fun createBill(request: CreateBillRequest): OrderBill {
         return createBillUseCase.createBill(request)
@@ -51,13 +58,30 @@
         }
     }
 
+    /**
+     * Loads the comment tags of the order, or returns null when the lookup fails or takes longer
+     * than [commentTagsTimeoutMillis]. Losing the tags is better than losing the whole order.
+     */
+    private suspend fun loadCommentTagsOrNull(orderId: String) =
+        runCatching {
+            withTimeoutOrNull(commentTagsTimeoutMillis) {
+                getCommentTagsUseCase.invoke(orderId)
+            }
+        }.getOrElse {
+            // runCatching also catches cancellation. Rethrow it if the caller itself is cancelled,
+            // so that no order is created in that case.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     private suspend fun createNewOrderAfterPay(orderId: String, order: OrderFull?) {
         // A passed-in order wins; otherwise it is fetched, and a null result throws, which the
         // caller's runCatching swallows, so no order is created.
         val orderFull = order ?: requireNotNull(ordersInteractor.getOrderById(orderId = orderId))
         // Cached tags take priority; the use case is only asked when the cache returns null.
+        // If that lookup gives nothing either, the order is created without tags.
         val tags = orderCommentTagCacheInteractor.getTags()
-            ?: getCommentTagsUseCase.invoke(orderId)
+            ?: loadCommentTagsOrNull(orderId)
         val selectedTags = tags?.filter { it.isSelected }
         val orderRequest = orderFull.toRequest(selectedTags)
         ordersInteractor.createOrder(orderRequest)
